The accepted stores screen is tested for swipe-delete only when the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. If cancelling still removed the row or deleted the binding on the server, no test would catch it. I want a case where a swipe-delete is cancelled and the store stays both on screen and on the server.

The existing test walks through the full flow on a short screen. It reads the names row by row against the server's own list, opens a store, pages past the end, and then swipe-deletes the first row. For the delete it calls AppTestSupport.swipeAndTapDelete, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits until the adapter count drops by one. After that it checks that the server no longer lists the store. The dialog exists so that a stray swipe can be undone, yet the negative path is never exercised. A delete that ignored the answer, or fired the request when the dialog was dismissed, would pass every check in this class.

I want a separate test method rather than another stage at the end of the long one. That test has already deleted a row by then, so a cancel check there would depend on the earlier stage. A fresh activity with a fresh setUp starts from the same known state as the other tests: user 2 logged in with token "t" and the three codes bound. The new test follows the same steps to reach a row. It builds the activity, finds R.id.recycler_view, waits for the first page, scrolls to position 0, idles the main looper and swipes. Then it clicks BUTTON_NEGATIVE instead of the positive button. This probably relies on the confirmation dialog having a cancel button, as such dialogs usually do, and I still have to confirm that in the activity.

Deletion is asynchronous, so "nothing happened" cannot be shown by waiting for a change. I idle the main looper after the click and then compare against values read before the swipe. The adapter count must equal the count taken before the swipe. The server list must keep the same size. The entry at index 1 must keep the same id. Index 1 matters because the house store sits at index 0 on the server and is not listed on screen, so row 0 shows the server's second store. Comparing that id pins down the exact store whose row was swiped, not just the totals.

As an example, say setUp leaves the server with the house store plus the three bound stores. The screen then shows three rows. Today, whether a cancel keeps those three rows and four server entries is simply unchecked. With the new case, cancelling must leave getItemCount at 3 and serverSellers at 4 entries, with the same store at index 1. If cancelling wrongly deleted, the count would fall to 2, or the server would return 3 entries, and the assertions would fail.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, View, List and Seller are all imported already, and assertEquals covers every check. The file's opening comment lists what the class checks, so I extend it to mention the cancelled swipe-delete. No existing check changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Logs in user 2 through the shared prefs and binds three store codes on the server before each
  * test. It then checks AcceptedSellerActivity against the server's own list: names row by row, a
- * row opening its store, paging past the end, and swipe-delete with confirmation. It also checks
- * the failure toast when the network is down.
+ * row opening its store, paging past the end, swipe-delete with confirmation, and a swipe-delete
+ * that is cancelled and keeps the store. It also checks the failure toast when the network is down.
  */
 package com.ju12.app.activity;
 
@@ -141,4 +141,29 @@
         Robolectric.buildActivity(AcceptedSellerActivity.class).setup();
         waitUntil(() -> app.getString(R.string.msg_request_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingASwipeDeleteKeepsTheStore() {
+        AcceptedSellerActivity screen = Robolectric.buildActivity(AcceptedSellerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<Seller> before = serverSellers();
+        int count = list.getAdapter().getItemCount();
+
+        // swipe-delete the first row, then back out of the confirmation
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        AppTestSupport.swipeAndTapDelete(list, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The row stays on screen.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The server still lists the same stores; index 1 is the store shown in row 0, since the
+        // house store at index 0 is not listed here.
+        List<Seller> after = serverSellers();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(1).getId(), after.get(1).getId());
+    }
 }
